The steps that record a user's consent are written out in full in every agreement path: the agree click, both automatic commits, and the startup path that skips the consent dialog and stores only the flag. Any change to how consent is stored, or to the order of the steps, has to be repeated by hand in each of them, and a missed copy would leave users with differently recorded consent. Recording consent should be defined in one place that all these paths share. What gets stored, the order of the steps and what callers observe must stay exactly as today.

The agreement side of this class has one job repeated in several places. When the user clicks agree, onAgreeClick marks the timeline through EventRecorder, opens shared preferences, writes a true flag with commit, calls BookStatParams.markAgreed and runs agreeCallback. commitAgreementAsync does the same sequence through a manager parameter, and commitAgreement does it once more after dismissing a showing dialog. That is three full copies of a five-step procedure.

There is a fourth, partial copy in checkPrivacy. When the dialog is to be skipped and ensureSettingsLoaded returns false, the method writes the flag with the same nested checks, but it does not mark the timeline, does not call markAgreed and does not go through agreeCallback. It runs the onAgreed argument directly afterwards, and only if that argument is non-null. So the write itself exists four times and the whole sequence three times.

Nothing is wrong in any single copy today; I compare them and they agree. The weakness is that they agree only because someone has kept them in step. The order matters: the comment in onAgreeClick says commit is used so that the flag is on disk before agreeCallback runs. That explanation stands in only one of the copies, so someone working in commitAgreement could swap commit for apply, or move the callback up, without meeting the reason not to. For a consent record, that kind of quiet divergence between a click and an automatic commit is what I want to make impossible.

The shape of the duplication suggests two layers instead of one. The inner layer is the write of the flag, which all four places need. The outer layer is the sequence around it, which only the three real agreement paths need. I therefore plan a static storeConsent that takes a context, and an instance method recordAgreement that marks the timeline, calls storeConsent with the stored context, marks BookStatParams and runs agreeCallback.

A single helper with a boolean for "only the flag" would also cover the four places, but I don't like it here. The skip path in checkPrivacy works with its own context parameter and its own onAgreed, and it returns without relying on the context and agreeCallback fields. Routing it through an instance method that reads those fields would either need them assigned first or need extra parameters. Keeping the write separate lets the skip path call exactly the part it uses today.

I also consider letting commitAgreement simply call commitAgreementAsync after dismissing the dialog, and having onAgreeClick do the same. That would remove most of the repetition without a new method, but the name would read badly from a click handler, and the comment above commitAgreementAsync describes it as consent recorded without any click. A neutral private method that all three call is clearer, and both public static methods keep their names and signatures for whoever calls them.

Take an agree click with null data and a non-null context. Under the present lines shouldRemindBookInfo is true, so the statistics call comes first, then the timeline mark, then the flag is put as true and committed, then markAgreed, then agreeCallback, then the N_USER_AGREE_PRIVACY_POLICY notification and the synchronous MSG_LICENSE_CLICK_AGREE message. With the sequence moved into recordAgreement, the statistics call still precedes it and the notification and message still follow it, so the visible order is identical step by step.

Now take a null context. In the present code each copy wraps the write in a context check, so commitAgreementAsync with a null stored context marks the timeline, writes nothing, calls markAgreed and runs the callback. The new storeConsent returns early for a null context, and also for null preferences or a null editor, and recordAgreement carries on with markAgreed and the callback. In the skip path a null context likewise leaves the flag unwritten and still lets onAgreed run. I use early returns in place of three nested conditions, since they read more easily in a method that does only this.

One difference between the paths deserves care. The skip path guards onAgreed against null, while the three agreement paths call agreeCallback unconditionally. A null callback would therefore throw after the flag is already stored. I leave that as it is: hiding the missing callback would change an outcome, and the existing comment says checkPrivacy has to run before any agreement arrives. That comment moves along with the call into the shared method's documentation, where it applies to all three paths and not just to the click.

Every copy also reads PreferenceStore.STORE_ID into a local that goes unused. It is tempting to drop it, but whether that read has any effect depends on how the constant is declared in PreferenceStore, which would have to be checked. I carry it into storeConsent once, at the top and ahead of the context check, so it still happens on every path including the null-context one. The preference name and key arguments are carried over character for character, because stored data rests on them.

Threads do not change either. commitAgreementAsync is posted through ThreadManager, and the shared method runs on whatever thread calls it, just as the inline code does. I add no synchronization, because none of the present copies has any and introducing it could make a callback run while a lock is held. commitAgreement still dismisses a showing dialog before anything is recorded; only the part after that check is replaced by the shared call.

Code elsewhere that asks about consent goes through ensureSettingsLoaded, for instance the startup tasks that initialise the crash SDK and the chat component. That method keeps its signature and its result, so those places need nothing. I put the new methods directly after it, which sets the writing of consent beside the reading of it. I don't make storeConsent update the cached settingsLoaded value, since the comment on the skip path says explicitly that it is not set there and doing so would alter when later checks turn true.

The opening comment of the file currently says that each agreement path persists a flag, marks BookStatParams and ends with agreeCallback. It should now point at the one method that does this, and mention that the skip path in checkPrivacy stores only the flag, because that exception is the easiest thing to miss when reading the class. The comments above the two static commit methods describe steps that still happen in the same order, so they remain correct as written.

A test should pin the sequence and not the structure. For each of the three agreement paths, with a callback that reads the preferences when it runs, the flag should already be true at that moment, and the callback should run exactly once. A second case should use a null context and check that the callback still runs and nothing throws. A third should take the skip path with no stored consent and check that the flag is written and onAgreed runs, while markAgreed is not called. That last case guards the line between the two layers, which is where a later simplification would most likely go wrong.

@@ -3,8 +3,9 @@
  * callback at once, or it stores the context and callbacks and shows PrivacyDialog, whose agree
  * and disagree clicks return through the Listener methods. The policy and agreement pages open in
  * WebPageDialog and bring the consent dialog back when closed, and dialogShown and dialogOpening
- * stop a second consent dialog from stacking. Each agreement path persists a flag to shared
- * preferences, marks BookStatParams and ends with agreeCallback.
+ * stop a second consent dialog from stacking. Each agreement path goes through recordAgreement,
+ * which persists a flag to shared preferences, marks BookStatParams and runs agreeCallback; the
+ * skip path in checkPrivacy stores only the flag.
  */
 package license;
 
@@ -92,6 +93,40 @@
                 "",
                 false
         );
+    }
+
+    /**
+     * Writes the consent flag to shared preferences. Without a context, preferences or an editor
+     * the flag stays unwritten and the caller simply goes on.
+     */
+    private static void storeConsent(Context context) {
+        int storeId = PreferenceStore.STORE_ID;
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context, "");
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit == null) {
+            return;
+        }
+        edit.putBoolean("", true);
+        // commit writes synchronously, so the flag is on disk before any agree callback runs.
+        edit.commit();
+    }
+
+    /**
+     * The one sequence behind every agreement path: marks the timeline, stores the flag, marks
+     * BookStatParams and only then runs agreeCallback. agreeCallback comes from checkPrivacy,
+     * which must run before any agreement arrives here.
+     */
+    private void recordAgreement() {
+        EventRecorder.INSTANCE.mark("");
+        storeConsent(context);
+        BookStatParams.markAgreed();
+        agreeCallback.run();
     }
 
     public static boolean isDialogShowing() {
@@ -150,24 +185,7 @@
         if (shouldRemindBookInfo) {
             BookInfoTask.statAgree(context, data);
         }
-        EventRecorder.INSTANCE.mark("");
-        Context context = this.context;
-        int storeId = PreferenceStore.STORE_ID;
-        // commit writes synchronously, so the flag is on disk before agreeCallback runs.
-        if (context != null) {
-            SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(
-                    context, "");
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                if (edit != null) {
-                    edit.putBoolean("", true);
-                    edit.commit();
-                }
-            }
-        }
-        BookStatParams.markAgreed();
-        // agreeCallback comes from checkPrivacy, which must run before any agreement arrives here.
-        agreeCallback.run();
+        recordAgreement();
         NotificationCenter.getInstance().postNotification(NotificationDef.N_USER_AGREE_PRIVACY_POLICY);
         MessageBus.getInstance().sendEmptyMessageSync(MessageDef.MSG_LICENSE_CLICK_AGREE);
         // After an earlier disagreement, the simple search and homepage windows are popped and a
@@ -300,22 +318,7 @@
      * BookStatParams and runs agreeCallback. checkPrivacy posts this through ThreadManager.
      */
     public static void commitAgreementAsync(PrivacyAgreementManager manager) {
-        EventRecorder.INSTANCE.mark("");
-        Context context = manager.context;
-        int storeId = PreferenceStore.STORE_ID;
-        if (context != null) {
-            SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(
-                    context, "");
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                if (edit != null) {
-                    edit.putBoolean("", true);
-                    edit.commit();
-                }
-            }
-        }
-        BookStatParams.markAgreed();
-        manager.agreeCallback.run();
+        manager.recordAgreement();
     }
 
     /**
@@ -329,22 +332,7 @@
                 manager.dialog.dismiss();
             }
         }
-        EventRecorder.INSTANCE.mark("");
-        Context context = manager.context;
-        int storeId = PreferenceStore.STORE_ID;
-        if (context != null) {
-            SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(
-                    context, "");
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                if (edit != null) {
-                    edit.putBoolean("", true);
-                    edit.commit();
-                }
-            }
-        }
-        BookStatParams.markAgreed();
-        manager.agreeCallback.run();
+        manager.recordAgreement();
     }
 
     /**
@@ -382,17 +370,7 @@
             // On the skip path the flag is also written to shared preferences when it was not yet
             // stored; settingsLoaded is not set here.
             if (!ensureSettingsLoaded(context)) {
-                int storeId = PreferenceStore.STORE_ID;
-                if (context != null) {
-                    SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context, "");
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        if (edit != null) {
-                            edit.putBoolean("", true);
-                            edit.commit();
-                        }
-                    }
-                }
+                storeConsent(context);
             }
             if (onAgreed != null) {
                 onAgreed.run();
